When the client check fails, the screen shows the error with a repeat button and then does nothing until the user taps it. A brief network drop at launch therefore strands people on an error although the next check could succeed.

After a failure, the screen should check again by itself a few times, with growing pauses, and then leave it to the button. This should happen only while the screen is started. Coming back to a failed check, or tapping repeat, should begin a fresh round. The error message and the button stay as they are.

Today a failed check ends in handleError, which runs the base handling, makes errorView visible and shows the message. Nothing in that function leads to another check. The only way forward from there is the click listener on errorView.repeatButton, which calls viewModel.checkClient(). So the screen stays on the error for as long as the user leaves it alone, even if the cause lasts only a second.

That matters here because this screen is a gate: its header comment says that it sends the user on to the main container or to onboarding. The user has nothing to do on it except wait or tap. A transient failure is also the most likely kind for a check that probably goes over the network, so a few unattended attempts should often be enough.

I want the attempts bounded and spaced out. An endless loop would keep calling the server for an error that never goes away, and handleError does not tell me whether a given Response.Error is permanent. Three delays of 3, 10 and 30 seconds cover a short drop and a somewhat longer one, and after them the screen behaves as it does now. I keep them in one array, RETRY_DELAYS_MS, so that the number of attempts and the pauses cannot disagree.

The retry belongs in the fragment rather than in the view model, because it depends on whether the screen is started and on the repeat button, and both are known here. Connectivity callbacks would be another route, but they need a permission that I would have to confirm, and they miss failures on the server side. A delayed Runnable posted on the fragment's own view needs no new dependency and no import.

The state is small. retryCount is the index of the next delay, and it goes up when retryRunnable fires, not when it is scheduled. An attempt that is cancelled before it runs is therefore not counted. isCheckFailed records that the last check ended in an error. I prefer this flag to reading errorView.isVisible, because visibility also depends on the initial state in the layout, which should not decide whether a check is due.

Take a connection that is down for five seconds after the first failure. Under the present lines, the error appears and stays until someone taps. Under the new ones, the first automatic check starts after 3 seconds and, if it fails quickly, handleError schedules the next one 10 seconds later. That second check runs when the connection is back, so it can succeed and the user moves on without touching anything.

Now take a failure that never clears. The first error finds retryCount at 0 and waits 3 seconds, the second finds 1 and waits 10 seconds, and the third finds 2 and waits 30 seconds. The fourth finds 3, getOrNull returns null, and scheduleRetry returns without posting. That makes four checks in total, after which the error view and its button remain, exactly where the first failure leaves the user today.

Two checks must not overlap because of a waiting attempt. handleLoading already treats isLoading being true as the start of a new load, since that is when it hides the error view. It is the natural place to clear isCheckFailed and cancel whatever is pending, and it covers a tap as well as any other caller of checkClient. scheduleRetry also cancels first, so two errors in a row still leave only one Runnable in the queue. When isLoading is false I leave the retry alone, so it does not matter whether the end of loading arrives before or after the error.

The screen should not keep checking in the background, so onStop cancels the pending Runnable. It leaves isCheckFailed set, and onStart uses that to schedule again. onStart also resets retryCount, because somebody who returns may well have been fixing the connection in the settings, and a used-up round would strand them again. On an ordinary first start, isCheckFailed is false and nothing is scheduled. I go through the 3 second delay on return instead of calling checkClient directly in onStart, because lifecycle-aware observers are probably not active again until onStart has finished.

The repeat button gets one additional line that sets retryCount to 0 before the check. A tap shows that the user is still waiting, so a failure after it deserves the full round again. The immediate call to checkClient stays, and the following load start cancels any automatic attempt that is still waiting.

One visible consequence needs checking: super.handleError runs on every failure, including those of automatic checks. If the base class shows something of its own, such as a toast, it can now appear up to four times in an unattended round. I keep the call, because skipping it would change how errors are treated in general. The inline error view also disappears while each automatic check loads, just as it does after a tap. Outside this screen nothing has to change: MobileNavigation opens it with the no-argument constructor, and that still works.

A test with a controlled main looper and a fake view model should pin down the sequence: one failure leads to a second checkClient call after 3 seconds and not before, and four failures lead to no fifth call. It should also show that stopping the fragment prevents the pending call, that starting it again schedules a new one from the first delay, and that a tap during a wait yields one check rather than two. The header comment needs a sentence about the automatic checks, since it describes how errors are handled on this screen.

@@ -3,7 +3,8 @@
  * onboarding, based on the result. initObservers subscribes to the check result and then starts
  * the check. onViewCreated attaches the router and view model and wires up back navigation and
  * retry. When an error arrives, the error view appears with a retry button; when a new load
- * starts, that view is hidden again.
+ * starts, that view is hidden again. While the screen is started, a failed check is also
+ * repeated automatically a limited number of times, with a longer pause before each attempt.
  */
 package kz.selnevel.mobile
 
@@ -41,6 +42,18 @@
     val viewModel: MobileViewModel by viewModels()
 
     val binding: FragmentMobileCheckBinding by ViewBindingDelegate(this, FragmentMobileCheckBinding::class)
+
+    // True from the moment a check fails until the next one starts loading.
+    private var isCheckFailed = false
+
+    // Index in RETRY_DELAYS_MS of the next automatic check. It goes up only when a check really
+    // runs, so a cancelled one is not counted.
+    private var retryCount = 0
+
+    private val retryRunnable = Runnable {
+        retryCount++
+        viewModel.checkClient()
+    }
 
     override fun initObservers() {
         observe(viewModel.getCheckClientLiveData()) {
@@ -82,8 +95,23 @@
                 .applyToView(this)
         }
         binding.errorView.repeatButton.setOnClickListener {
+            // A tap gives the automatic checks a fresh round in case this check fails too.
+            retryCount = 0
             viewModel.checkClient()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The connection may have changed while the user was away, so the round starts over.
+        retryCount = 0
+        if (isCheckFailed) scheduleRetry()
+    }
+
+    override fun onStop() {
+        // No checks in the background; onStart schedules the next one if it is still needed.
+        cancelRetry()
+        super.onStop()
     }
 
     override fun handleError(response: Response.Error) {
@@ -93,6 +121,8 @@
             isVisible = true
             showMessage(response.getMessage(requireContext()))
         }
+        isCheckFailed = true
+        scheduleRetry()
     }
 
     override fun handleLoading(isLoading: Boolean) {
@@ -102,5 +132,27 @@
             // error that is showing stays visible once loading ends.
             if (isLoading) errorView.isVisible = false
         }
+        // A check that starts for any reason replaces the automatic one that is still waiting.
+        if (isLoading) {
+            isCheckFailed = false
+            cancelRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        // At most one automatic check waits at a time.
+        cancelRetry()
+        // Once all delays are used up, only the retry button starts another check.
+        val delay = RETRY_DELAYS_MS.getOrNull(retryCount) ?: return
+        view?.postDelayed(retryRunnable, delay)
+    }
+
+    private fun cancelRetry() {
+        view?.removeCallbacks(retryRunnable)
+    }
+
+    private companion object {
+        // Pauses before the automatic checks; the size of the array limits their number.
+        val RETRY_DELAYS_MS = longArrayOf(3_000L, 10_000L, 30_000L)
     }
 }
